The store screen's link rotates to the next entry every 15 seconds regardless of what the user does. A prev or next click does not restart that wait, so a user who has just picked an entry can see it replaced a moment later. Switching the store into a mode does not restart the wait either. Manual navigation and showing the store should both give the chosen link a full interval before it moves on. Callers also need a way to turn the automatic rotation off and back on, for example while the user is reading a link.

Right now `update` does three things with `urlIndex`. The prev and next buttons step it by one with a wrap at each end. Then, in either mode, a block compares `GameUtil.currentTime() - lastTick` against 15000. Once more than that has passed, it increments `urlIndex`, wraps it to 0 at `urls.length`, calls `refreshIcons` and stores the current time in `lastTick`. Only that automatic block ever writes `lastTick`, apart from the `lastTick == -1` check just before it. The comment above the block says outright that prev or next clicks do not restart the timer.

That is the weakness. Say `lastTick` was set 14000 ms ago and `urlIndex` is 2. The user presses next: `urlIndex` becomes 3 and `refreshIcons` shows images 49 and 55. About a second later the elapsed time passes 15000, the automatic block runs, and `urlIndex` becomes 4. The link the user deliberately chose stays on screen for about one second. A link that jumps under the finger right after being picked is exactly what the linkButton and moreButton clicks would then open, because both open `urls[urlIndex]`.

The same problem appears when the store is entered. `setMode` only records the mode and registers buttons in `MainMidlet.items`. It does nothing with the timer. So whatever time is left from earlier carries over, and the first link shown after a mode switch may rotate almost at once. The `lastTick == -1` branch in `update` already exists to re-seed the timer, but nothing in the class ever sets `lastTick` to -1, so that branch is currently dead.

I want three outcomes. A manual step restarts the full interval. Calling `setMode` restarts it too. A caller can disable the automatic advance entirely and re-enable it later. The last one needs a public entry point, since `MainMidlet` is where screens and modes are driven. I'll call it `setAutoRotate(boolean)` and keep it static like `setMode` and `paint`, so callers use it the same way they already call `StoreMenu.setMode(1)`.

The timer should restart wherever `urlIndex` actually moves, so the cleanest route is to stop having three copies of the increment-and-wrap logic. Today the prev block has its own wrap, the next block has its own wrap (written slightly differently, `urls.length)` without the space), and the automatic block has a third. I'll pull them into one private static `step(int delta)`. It adds the delta, wraps below 0 to `urls.length - 1` and at or above `urls.length` to 0, calls `refreshIcons`, and stores `GameUtil.currentTime()` in `lastTick`. The prev button calls `step(-1)`, the next button calls `step(1)`, and the automatic block calls `step(1)`. Every movement then restarts the wait by construction, and a future change to the wrap or to the timer happens in one place.

I considered leaving the blocks as they are and adding `lastTick = GameUtil.currentTime();` to the prev and next branches. It is fewer lines, but it keeps three diverging copies of the wrap and makes it easy to forget the restart if another way of moving the link appears later. Putting the restart inside `step` also keeps the automatic block's own ordering: index moved, icons refreshed, then the time stored. That matches what it does today.

For `setMode` I'll set `lastTick = -1` at the end rather than calling `GameUtil.currentTime()` directly. The existing `-1` branch in `update` then seeds the timer on the first update after the mode change. That revives the sentinel the code was clearly written around. It also means the interval is measured from when the screen starts updating, not from when buttons were registered. `setAutoRotate(true)` uses the same sentinel, so re-enabling rotation gives a full interval instead of rotating immediately because `lastTick` is stale. `setAutoRotate(false)` only clears the flag.

The 15000 literal appears in the automatic block and in a comment. I'll name it `ROTATE_INTERVAL` as a private static final long next to `lastTick`, so the check reads as intent. The value stays 15000 ms with the same strict `>` comparison, so rotation timing with no clicks is unchanged. I'll add a private static boolean `autoRotate` defaulting to true next to it. Code that never calls the new setter sees rotation enabled exactly as today.

With the flag off, the automatic block simply doesn't step. The `-1` seeding still runs, which is harmless: it only writes `lastTick`. Prev and next keep working with the flag off, because they don't consult it. Turning rotation off should stop the screen moving by itself, not stop the user from moving it.

The `null` checks in `refreshIcons` still matter. `step` can run from the automatic block in an update before the buttons exist only if `update` runs before the constructor, which the class comment forbids. Nothing changes there, so I leave `refreshIcons` alone.

For the -1 edge case: `lastTick` starts at 0, and I'm keeping that initial value. `MainMidlet` calls `setMode(0)` or `setMode(1)` before the store is updated, which is probably always the case. From then on the sentinel path applies, and the first update seeds the timer. If some path updated the menu without ever calling `setMode`, the behaviour would be what it is today: with `lastTick` at 0, the first update most likely rotates once and then settles. I'm not changing that path. Repeated `setMode` calls each restart the wait. That is intended, and it does nothing else to the index.

Several comments become false and need mending. The class javadoc should say that the link advances by itself every 15000 ms, that clicks and mode changes restart the wait, and that `setAutoRotate` controls it. The `urlIndex` javadoc says the wraps are in `update`; they move to `step`. The `lastTick` javadoc calls it the time of the last automatic rotation; it becomes the time of the last step, with -1 meaning "seed on next update". The comment over the prev/next branches about wrapping from 0 to 5 stays true and moves with them. The comment over the automatic block loses its "do not restart" clause.

A worked example under the new code. `urlIndex` is 2, `lastTick` was set 14000 ms ago, the user presses next. `step(1)` makes `urlIndex` 3, refreshes to images 49 and 55, and sets `lastTick` to now. The next automatic advance happens only once more than 15000 ms have passed from the click, at which point `urlIndex` becomes 4. A second example: `urlIndex` is 0 and prev is pressed. `step(-1)` gives -1, which wraps to `urls.length - 1`, which is 5, as today. Had `setAutoRotate(false)` been called, `urlIndex` would stay at 5 indefinitely until the user clicks again.

A test could read `urlIndex` through reflection, as the existing test already does with `Phone.field("StoreMenu", "urlIndex")`. It should pin down several things. After a next click, the index holds past the old deadline and advances only once the full interval from the click has elapsed. After `setMode`, the first update does not rotate. With auto-rotation disabled, no amount of elapsed time moves the index, while prev and next still do. Prev from 0 still lands on 5 and next from 5 still lands on 0.

@@ -4,7 +4,9 @@
  * seven buttons into static fields, so it must run before setMode, update or paint use them.
  * setMode registers the chosen mode's buttons in MainMidlet.items so they receive input. update
  * polls the click flags to open the current entry of urls, switch screens or move urlIndex, and
- * refreshIcons then swaps the two link images to match.
+ * refreshIcons then swaps the two link images to match. The link also advances on its own every
+ * ROTATE_INTERVAL ms; a prev or next click or a call to setMode restarts that wait, and
+ * setAutoRotate turns the automatic advance off or back on.
  */
 final class StoreMenu
 {
@@ -21,7 +23,7 @@
     private static int mode = 0;
     
     /**
-     * Kept within 0..urls.length-1 by the wraps in update, and used by refreshIcons to pick
+     * Kept within 0..urls.length-1 by the wraps in step, and used by refreshIcons to pick
      * images.
      */
     private static int urlIndex = 0;
@@ -36,9 +38,20 @@
     };
     
     /**
-     * Clock time in ms of the last automatic rotation.
+     * Clock time in ms of the last step of the link, automatic or by prev or next. The value -1
+     * makes the next update restart the wait from the current time.
      */
     private static long lastTick = 0;
+    
+    /**
+     * Time in ms the link stays on one entry before it advances by itself.
+     */
+    private static final long ROTATE_INTERVAL = 15000;
+    
+    /**
+     * Whether update advances the link by itself; prev and next work either way.
+     */
+    private static boolean autoRotate = true;
     
     /**
      * Constructor
@@ -79,6 +92,26 @@
             MainMidlet.items.addElement(startButton);
             MainMidlet.items.addElement(playButton);
         }
+        
+        // The rotation wait starts over when the store is shown, so the first link gets a full
+        // interval.
+        lastTick = -1;
+    }
+    
+    /**
+     * Turn the automatic advance of the link on or off
+     * @param enabled true to advance every ROTATE_INTERVAL ms, false to advance only on prev or
+     * next clicks
+     */
+    public static void setAutoRotate(boolean enabled)
+    {
+        autoRotate = enabled;
+        
+        if ( autoRotate )
+        {
+            // Restart the wait so a stale lastTick does not rotate at once.
+            lastTick = -1;
+        }
     }
 
     /**
@@ -124,28 +157,15 @@
             }
             
             // Stepping back from 0 wraps to the last entry, which is 5 with six urls; nextButton
-            // wraps 5 back to 0.
+            // wraps 5 back to 0. Each step restarts the rotation wait.
             if ( prevButton.isClicked() )
             {
-                urlIndex--;
-
-                if ( urlIndex < 0 )
-                {
-                    urlIndex = urls.length - 1;
-                }
-                
-                refreshIcons();
+                step(-1);
             }
             
             if ( nextButton.isClicked() )
             {
-                urlIndex++;
-                if ( urlIndex >= urls.length)
-                {
-                    urlIndex = 0;
-                }
-                
-                refreshIcons();
+                step(1);
             }
         }
         
@@ -154,21 +174,12 @@
             lastTick = GameUtil.currentTime();
         }
         
-        // Once more than 15000 ms have passed, the link advances one entry with wrap-around and
-        // the timer restarts. This happens in either mode, and prev or next clicks do not restart
-        // it.
-        if ( GameUtil.currentTime() - lastTick > 15000 )
-        {
-            urlIndex++;
-            
-            if ( urlIndex >= urls.length )
-            {
-                urlIndex = 0;
-            }
-            
-            refreshIcons();
-            
-            lastTick = GameUtil.currentTime();
+        // Once more than ROTATE_INTERVAL ms have passed since the last step, the link advances
+        // one entry with wrap-around and the timer restarts. This happens in either mode unless
+        // automatic rotation is turned off.
+        if ( autoRotate && GameUtil.currentTime() - lastTick > ROTATE_INTERVAL )
+        {
+            step(1);
         }
     }
 
@@ -201,6 +212,30 @@
     }
     
     /**
+     * Move the link by one entry with wrap-around, refresh its images and restart the rotation
+     * wait
+     * @param delta -1 for the previous entry, 1 for the next
+     */
+    private static void step(int delta)
+    {
+        urlIndex += delta;
+        
+        if ( urlIndex < 0 )
+        {
+            urlIndex = urls.length - 1;
+        }
+        
+        if ( urlIndex >= urls.length )
+        {
+            urlIndex = 0;
+        }
+        
+        refreshIcons();
+        
+        lastTick = GameUtil.currentTime();
+    }
+    
+    /**
      * Refresh icon buttons
      */
     private static void refreshIcons()
